The success feedback after saving an image, a toast with the name plus the filled heart on the save button, is written out separately for every way of saving. Keep it in one place so the save button and the confirm popup cannot drift apart. What the user sees must not change.

The same two statements appear four times: a short toast built from R.string.save_s_success and a name, then avaBtnSave getting ic_heart_fill. Two copies sit in the save button's listener, one after a successful rename and one for a fresh capture whose name is unchanged. The other two sit in clickPositive, one for fromHome and one for a fresh capture. Changing the wording, duration or icon means finding all four, and missing one would make the same save look different depending on how the user got there.

I put the pair in a private showSaveSuccess(name) on the activity. The copies differ only in where the name comes from and in how the context is written: this in the listener lambda, this@ShowCaptureActivity inside the callback object. Both mean the activity, so a member function can use plain this. Each caller passes the name expression it uses today.

I considered going further and folding renameFile into the helper, or merging the two branches of clickPositive. Neither fits cleanly. The save button also moves mediaFilePath and originalFileName on to the new name, which the popup does not do, and one of its copies involves no rename at all. In the popup, the fromHome branch tries the rename without comparing names and goes on to showInterAds, while the other branch compares first and then finishes. Sharing only the feedback leaves those differences alone.

Take a home image "a" retitled "b". Pressing save renames the file, formats the message with "b", fills the heart and then updates both fields; with the helper, the same steps happen in the same order. For a fresh capture "img1" saved unchanged, the message still carries "img1". If renameFile returns false, the helper is never reached, so there is still no success toast. A test should pin down the toast name and the heart for each of the four paths, plus the absence of both after a failed rename.

@@ -118,14 +118,12 @@
             // failure nothing is updated.
             if (originalFileName != newName) {
                 if (renameFile(File(mediaFilePath), newName)) {
-                    Toast.makeText(this, String.format(getString(R.string.save_s_success), newName), Toast.LENGTH_SHORT).show()
-                    binding.avaBtnSave.setBackgroundResource(R.drawable.ic_heart_fill)
+                    showSaveSuccess(newName)
                     mediaFilePath = File(File(mediaFilePath).parentFile, "$newName.jpg").path
                     originalFileName = newName
                 }
             } else if (!fromHome && !clickSave) {
-                Toast.makeText(this, String.format(getString(R.string.save_s_success), newName), Toast.LENGTH_SHORT).show()
-                binding.avaBtnSave.setBackgroundResource(R.drawable.ic_heart_fill)
+                showSaveSuccess(newName)
             }
             // Set even when the rename fails.
             clickSave = true
@@ -210,8 +208,7 @@
                 // is attempted. The interstitial follows whether or not it succeeds.
                 if (fromHome) {
                     if (renameFile(File(mediaFilePath), binding.textTitle.text.toString())) {
-                        Toast.makeText(this@ShowCaptureActivity, String.format(getString(R.string.save_s_success), binding.textTitle.text.toString()), Toast.LENGTH_SHORT).show()
-                        binding.avaBtnSave.setBackgroundResource(R.drawable.ic_heart_fill)
+                        showSaveSuccess(binding.textTitle.text.toString())
                     }
                     showInterAds()
                 }
@@ -221,8 +218,7 @@
                 if (!fromHome) {
                     if (binding.textTitle.text.toString() != originalFileName) {
                         if (renameFile(File(mediaFilePath), binding.textTitle.text.toString())) {
-                            Toast.makeText(this@ShowCaptureActivity, String.format(getString(R.string.save_s_success), binding.textTitle.text.toString()), Toast.LENGTH_SHORT).show()
-                            binding.avaBtnSave.setBackgroundResource(R.drawable.ic_heart_fill)
+                            showSaveSuccess(binding.textTitle.text.toString())
                         }
                     }
                     finish()
@@ -377,6 +373,14 @@
     }
 
     /**
+     * Feedback shared by every way of saving: a toast with the name and the filled heart.
+     */
+    private fun showSaveSuccess(name: String) {
+        Toast.makeText(this, String.format(getString(R.string.save_s_success), name), Toast.LENGTH_SHORT).show()
+        binding.avaBtnSave.setBackgroundResource(R.drawable.ic_heart_fill)
+    }
+
+    /**
      * Returns false when the target exists (with a toast), the source is missing or renameTo
      * fails. The .jpg suffix is always added to newName.
      */
